Sending feedback with images does not always end in a result. If a selected image can no longer be opened, or the zip cannot be finished or reopened, the exception escapes the submission and neither success nor failure is reported. Two other failures pass unnoticed: an image whose provider returns no stream goes into the upload as an empty file, and a zip that cannot be hashed is still uploaded under a key without its hash. Each of these cases should end as an ordinary failed submission, with nothing uploaded. Submissions that work today, including their upload keys, should stay as they are.

The submission prepares its upload in three steps: it copies each image, zips the folder and hashes the zip. Each step has a try block that seems meant to turn an exception into a reported failure. The trouble is that some of the calls most likely to fail stand outside those blocks. In the copy step, openInputStream(uri) and FileOutputStream(target) both run before the try. In the hash step, FileInputStream(zipFile) does too. In the zip step, zipStream?.close() runs in the finally block, where the neighbouring catch does not cover it.

An exception from any of those calls leaves the coroutine without reaching onComplete.invoke(false). What follows depends on how the scope treats uncaught exceptions, which still has to be checked, but it is probably a crash. If the scope swallows the exception, the user probably stays behind the loading dialog. Either way the completion handler is never told, and it is the only route by which this chain reports a result. The collectors later in the chain receive the same handler and also invoke it with false when they fail, so reporting false here matches what the program already does.

The other two failures are quieter. openInputStream may return null instead of throwing. Today inputStream?.use then does nothing, the try still yields target, and the check for file == null passes. In the hash step, hash starts as an empty string, and an exception during reading is only printed. The key is then built anyway from an empty hash, the length and the UUID.

For the copy, I open both streams inside the try through use, and I make target the result of the block that runs on the input stream. A null stream then makes the whole expression null, which the existing check already treats as a failed copy. Take an image whose read permission has been withdrawn, so that openInputStream throws a SecurityException. At present the exception escapes and nothing is reported; with the new lines it is caught, file is null and onComplete receives false. For a provider that returns null, the present lines leave a zero-byte target and carry on, while the new ones report false and do not even create the output file.

For the zip, I let use close the ZipOutputStream inside the try. Closing writes the end of the archive, so a full disk can surface exactly there, after addToZip has returned true. Because the assignment to zipped happens only after use has returned, a failing close leaves zipped at false. Merely wrapping the close in its own try would be worse: zipped would stay true, and a truncated archive would go on to be hashed and uploaded.

For the hash, I keep the read loop as it stands, move the opening of the file into the try, and let hash be null until the digest is complete. A null check after the finally block reports false and leaves the coroutine. Suppose the zip is 5120 bytes long and a read throws. Today the key becomes 5120 followed directly by the UUID; afterwards no key is built at all. When hashing succeeds, the key is still the 64 hex digits, the length and the UUID, so the server sees the same format as before. The comment that describes a key starting with the length no longer holds, so it has to change too.

I considered one large try around the whole preparation. It would catch the escaping exceptions, but not the null stream or the swallowed hash failure, and it would need care not to report twice where a step already reports false and returns. Repairing each step where it fails keeps exactly one report per failed preparation.

Tests should use a content resolver that throws on open and another that returns null, and assert that the handler receives false once and that no upload token is requested. A zip target that cannot be written should give the same outcome. A hash failure is harder to provoke, but a missing zip file at that point would do. One successful case should pin the shape of the key.

@@ -207,28 +207,23 @@
                                     if (parentFile != null && !parentFile.exists()) {
                                         parentFile.mkdirs()
                                     }
-                                    val inputStream = AppContextHolder.context.contentResolver.openInputStream(uri)
-                                    val fileOutputStream = FileOutputStream(target)
-                                    // Copies the picked image into the feedback folder; null marks a failed copy
+                                    // Copies the picked image into the feedback folder; null marks a failed copy.
+                                    // Both streams are opened inside the try, so a failed open counts as well.
                                     val file: File? = try {
-                                        inputStream?.use { input ->
-
-                                            fileOutputStream.use { output ->
+                                        AppContextHolder.context.contentResolver.openInputStream(uri)?.use { input ->
+                                            FileOutputStream(target).use { output ->
                                                 input.copyTo(
                                                     output,
                                                     8192
                                                 )
                                             }
+                                            // Reached only after a complete copy. If the provider
+                                            // returns no stream, the try yields null instead.
+                                            target
                                         }
-                                        // The try yields target once the copy block finishes, and
-                                        // null only if an exception was thrown.
-                                        target
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         null
-                                    } finally {
-                                        inputStream?.close()
-                                        fileOutputStream.close()
                                     }
                                     // A failed copy reports false and ends the submission.
                                     if (file == null) {
@@ -247,29 +242,28 @@
                             val zipTarget = FileNameFormatter.fileOrNull(zipPathValue)
                             var zipped = false
                             if (imageDirFile != null && zipTarget != null) {
-                                var zipStream: ZipOutputStream? = null
                                 try {
-                                    zipStream = ZipOutputStream(FileOutputStream(zipTarget))
-                                    zipped =
+                                    // Closing writes the zip's trailing data, so zipped is set
+                                    // only after use has closed the stream without an exception.
+                                    zipped = ZipOutputStream(FileOutputStream(zipTarget)).use { zipStream ->
                                         DatabaseUtils.addToZip(
                                             zipStream,
                                             imageDirFile,
                                             ""
                                         )
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                } finally {
-                                    // Closing in finally writes the zip's trailing data and
-                                    // releases the file even when addToZip threw.
-                                    zipStream?.close()
                                 }
                             }
                             if (zipped) {
                                 val zipFile = File(zipPath.value)
                                 val builder = StringBuilder()
-                                val fileInputStream = FileInputStream(zipFile)
-                                var hash = ""
+                                var fileInputStream: FileInputStream? = null
+                                // Stays null unless the whole zip was read and hashed.
+                                var hash: String? = null
                                 try {
+                                    fileInputStream = FileInputStream(zipFile)
                                     // The zip is streamed through SHA-256 in 2048-byte reads.
                                     // %064x pads the digest to 64 hex digits and keeps the leading
                                     // zeros that BigInteger alone would drop.
@@ -287,14 +281,19 @@
                                     e.printStackTrace()
                                 } finally {
                                     try {
-                                        fileInputStream.close()
+                                        fileInputStream?.close()
                                     } catch (e: IOException) {
                                     }
+                                }
+                                // A zip that can't be hashed is not uploaded; the submission
+                                // reports false.
+                                if (hash == null) {
+                                    onComplete.invoke(false)
+                                    return@launch
                                 }
                                 // The upload key is the hash, the byte length and a random UUID
                                 // joined with no separators, for example the 64 hex digits, then
-                                // 5120, then the UUID. If hashing failed, the key starts with the
-                                // length.
+                                // 5120, then the UUID.
                                 val withLength = builder.append(hash).append(zipFile.length())
                                 val uuid = UUID.randomUUID()
                                 val uploadKey = withLength.append(uuid).toString()
